When the UPPay or no-password ALiPay tests break, the failure says little about where. A missing started intent gives a bare NullPointerException. A dropped PayActivity result shows only an empty result list. Failures should name the step that went wrong.

The UPPay test takes the next started-for-result intent from the page, builds PayActivity from it, and passes that activity's result code and intent to `receiveResult`. The no-password test chains `getNextStartedActivity().getData().getScheme()` in a single call. Either chain can break badly. If the pay way starts no activity, `sent` or the started intent is null, and the test dies with a NullPointerException. The trace points at a line, not at the missing step. If PayActivity finishes with no result intent, `RechargePage.onActivityResult` drops the null data without a word. The only failure is the last assertion: expected `[cancel UPPay]` but was `[]`. That reads as if the pay SDK got the wrong result, when in fact the page never forwarded anything.

My fix is to check each step for null, with a message that names it. I also hold the result code and result intent in locals, so the final assertion can say which code came back. I considered replacing `results.heard.toString()` with a custom matcher, but that goes beyond this file's style. `assertNotNull` with a message is plain JUnit and sits with the `assertEquals` and `assertTrue` the file already imports. It needs one new static import.

None of the new checks loosens anything. The current tests can only reach `[cancel UPPay]` if the result intent is non-null, because the page drops null data. So asserting that intent is non-null pins something already relied on, and makes that reliance visible. In the same way, the no-password test already calls `getData()` on the started intent, so the new null checks add no new demand. The final expected strings stay the same, and the UPPay one only gains a message. The comment about handing back the result code and intent stays true.

Take PayActivity setting code 0 and no intent. Today the failure reads expected:<[cancel UPPay]> but was:<[]>. After the change it reads "PayActivity finished without a result intent, so the page drops it". If the code comes back but maps to something else, the message reads "UPPay result code 0 was not reported as cancel", followed by the expected and actual lists. If `toNoPassPay` starts nothing, the failure says "toNoPassPay started no activity" rather than throwing a NullPointerException.

@@ -9,6 +9,7 @@
 package com.fenvolin.thirdpay.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,16 @@
         // intent and hands its result code and intent back to the page, whose onActivityResult
         // forwards them to getPayResult.
         ShadowActivity.IntentForResult sent = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("UPPay started no activity for a result", sent);
         ActivityController<PayActivity> uppay = Robolectric.buildActivity(PayActivity.class, sent.intent).setup();
-        shadowOf(page).receiveResult(sent.intent, shadowOf(uppay.get()).getResultCode(), shadowOf(uppay.get()).getResultIntent());
-        assertEquals("[cancel UPPay]", results.heard.toString());
+        int resultCode = shadowOf(uppay.get()).getResultCode();
+        Intent resultData = shadowOf(uppay.get()).getResultIntent();
+        // The page drops a null data intent, so without this check a missing result would only
+        // show up as an empty result list.
+        assertNotNull("PayActivity finished without a result intent, so the page drops it", resultData);
+        shadowOf(page).receiveResult(sent.intent, resultCode, resultData);
+        assertEquals("UPPay result code " + resultCode + " was not reported as cancel",
+                "[cancel UPPay]", results.heard.toString());
     }
 
     @Test
@@ -153,7 +161,10 @@
         // status=UNSIGN then reaches the listener as failure 6004.
         XiaomaThirdPay.newInstance(new PayParams.Builder(page).payWay(PayWay.ALiPay).payData("alipays://platformapi/startapp?appId=60000157").build())
                 .toNoPassPay(results);
-        assertEquals("alipays", shadowOf(page).getNextStartedActivity().getData().getScheme());
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("toNoPassPay started no activity", open);
+        assertNotNull("toNoPassPay started an intent without a URI", open.getData());
+        assertEquals("alipays", open.getData().getScheme());
         Robolectric.buildActivity(AliNoPassReturnActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xl://openpaywithoutpass:8888/alipaywithoutpass?status=UNSIGN"))).setup();
         assertEquals("[fail ALiPay 6004 未知错误]", results.heard.toString());
